The practical-page tests only walk the happy paths. The shopping list is checked with one ordinary two-line list and nothing else. Nobody checks that clearing the list sticks, that a second submit replaces the first, or that accents, blank lines and trailing spaces survive the round trip through the saved file. The back key is only tried where the web view has an earlier page. Pressing it on a first page is not tried. The error placeholder is not checked as hidden before an error, and the progress test cannot tell the two rows apart. These edge cases should be covered.

Today the shopping list test opens row 3 of the practical list and types "pain\nlait" into the field. It submits and then checks three things: the updating alert, the bytes of shopping_list.txt read back as UTF-8, and the static SplashScreen.shoppingList. It then leaves, comes back and checks that the field shows the same text. That is one input of a single kind. The field is free text, and a shopping list is exactly the sort of thing people empty, rewrite and fill with accented words. Each of those is a way the save path could go wrong that the current test cannot see.

The first gap is the emptied list. If the screen treats an empty field as "nothing to do" and skips the write, the old list stays on disk and in the static field. Reopening the screen would then bring back items the user deliberately removed. The wanted outcome is that submitting an empty field saves an empty list. I want a test that first saves "pain\nlait" and reopens the screen. It then submits an empty field and expects "" in the file, in SplashScreen.shoppingList and back in the field on the next visit. It should also check that the updating alert still appears, because an empty submit is still a submit.

The second gap is a repeated submit on the same screen. If the file were opened in append mode, "pain\nlait" followed by "beurre" would leave "pain\nlaitbeurre" or something like it on disk. The wanted result is just "beurre". A short test that submits twice without leaving the screen and compares both the file and the static list with the second value pins this down.

The third gap is content. The existing check reads the file with an explicit "UTF-8" decoding, which suggests the encoding matters, but "pain\nlait" is pure ASCII and would pass under any encoding. I want an input that exercises the awkward parts: "crème fraîche\n\n  œufs  \n". It has accented letters, an œ ligature, an empty line, leading and trailing spaces, and a final line break. A writer using the platform default charset, or any trimming or line-splitting on the way in or out, would change it. The test expects the file, the static list and the reopened field to hold that exact string.

All three new tests repeat two steps: typing into R.id.shoplist_content and clicking R.id.bt_submit, then reading the file back with the same long expression. I want two small private helpers. One types and submits a given string. The other returns the saved file decoded as UTF-8, built from exactly the expression the existing test uses today. The existing assertion then goes through the read helper as well. Its expected value stays "pain\nlait", so the check is not loosened, it just reads the same bytes the same way through one place. I leave the existing test's own typing and clicking lines as they are, because its comment about what submitting does sits right under them.

The back key is the next edge. In practicalServicesOpenTheirPages the key is pressed only on the about page after an internal link was followed. There the web view has history, and the test checks that the previous URL comes back and that the fragment stays. The opposite case is a web fragment whose first page is the only page, and that case is not tested. There the key must not be swallowed by a goBack that has nothing to go back to. It should leave the fragment. The hours page in row 0 is a good place for this, because it is loaded as data and nothing was followed from it. Instead of calling back() after it, which is probably a helper from the shared base class that pops the screen directly, I press KEYCODE_BACK through main.onKeyDown exactly as the existing lines do. Then I expect the current fragment not to be a PracticalWebviewFragment and the practical list to be back with its five rows. The test continues with clickRow(list(), 2) as before, so the rest of the walk is unchanged.

I considered putting the no-history press on the Oscars page in webPagesFollowTheirLinks instead. That test needs to stay on the fragment afterwards for the tel:, external-link and error checks, so leaving it there would break everything that follows. The hours page costs nothing, because the original test already leaves it right away.

In webPagesFollowTheirLinks the error case only checks the state after onReceivedError: the web view is GONE and the placeholder VISIBLE. It never checks that the placeholder starts out hidden. If the layout shipped with the placeholder visible, or the fragment showed it on every load, the after-state would still pass. So, just before the error is fired, I assert that the web view is VISIBLE and the placeholder is not. I phrase the placeholder check as "not VISIBLE" rather than equal to GONE, since INVISIBLE would be just as acceptable to a user.

The progress test loops over rows 0 and 1. For each it checks the header title and that the page contains an h1 with the matching title and a GET form. Two weaknesses stand out. First, it indexes titles[row] without knowing the array has two entries. If the array ever shrinks, the failure would be an ArrayIndexOutOfBoundsException rather than a clear assertion, so I check titles.length >= 2 before the loop. Second, page() reads the last data loaded into the web view and runUntil only waits for it to be non-null. A page left over from the previous row, or both rows pointing at the same page, would only be caught if the titles differ in the h1 check. I add the converse: the page for row r must not contain the h1 of row 1 - r. With titles such as "A" and "B", row 0's page containing "<h1>A</h1>" passes today even if it also contains "<h1>B</h1>". After the change it fails in that case.

For the back key, here is one example under the present lines and the new ones. Today, on the hours page, the test calls back() and never learns what the key itself does there. After the change, pressing the key on that page leads to getCurrentFragment() not being a PracticalWebviewFragment and list().getCount() equal to 5. That matches the five titles asserted at the top of the same test.

For the shopping list, take the sequence "pain\nlait" then "". Today nothing exercises it. After the change, the expected file content, static list and reopened field text are all "". A version that skipped empty writes would leave "pain\nlait" in all three and fail on the first of them.

Static state is a concern. SplashScreen.shoppingList is a static field, so a value from one test could leak into another. Each new test sets its own value before reading it, so none depends on the order of tests. setUp launches a fresh activity each time, and the files directory is per test under Robolectric, probably, so savedList() reads what the current test wrote.

The new tests throw Exception like the existing ones, because the read helper goes through Files.readAllBytes and the checked charset-name constructor. No new imports are needed: EditText, File, Files, ShadowAlertDialog and the other classes used are already imported. Nothing visible to other files changes. The helpers are private, and the existing test methods keep their names and every assertion they had.

@@ -72,7 +72,11 @@
 		// The hours page opens without zoom controls, while the page in row 2 opens with them.
 		assertFalse(zoom());
 		AppHost.runUntil(() -> page() != null && page().contains("de 10h à 20h"));
-		back();
+		// The hours page is the first and only page of its web view, so the back key has no earlier
+		// page to return to and must leave the fragment for the practical list.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.getCurrentFragment() instanceof PracticalWebviewFragment);
+		assertEquals(5, list().getCount());
 
 		clickRow(list(), 2);
 		assertTrue(zoom());
@@ -106,13 +110,61 @@
 		click(main.findViewById(R.id.bt_submit));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.updating_shopping_list), shadowOf(dialog).getMessage().toString());
-		assertEquals("pain\nlait", new String(Files.readAllBytes(new File(main.getFilesDir(), "shopping_list.txt").toPath()), "UTF-8"));
+		assertEquals("pain\nlait", savedList());
 		assertEquals("pain\nlait", SplashScreen.shoppingList);
 
 		back();
 		// Reopening the screen reads the saved list back into the field.
 		clickRow(list(), 3);
 		assertEquals("pain\nlait", text(R.id.shoplist_content));
+	}
+
+	@Test
+	public void emptiedShoppingListStaysEmpty() throws Exception {
+		openPractical();
+		clickRow(list(), 3);
+		submitList("pain\nlait");
+		back();
+
+		// Clearing the field and submitting must replace the saved list rather than keep the old
+		// one, on disk, in the static list and in the field on the next visit.
+		clickRow(list(), 3);
+		submitList("");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.updating_shopping_list), shadowOf(dialog).getMessage().toString());
+		assertEquals("", savedList());
+		assertEquals("", SplashScreen.shoppingList);
+
+		back();
+		clickRow(list(), 3);
+		assertEquals("", text(R.id.shoplist_content));
+	}
+
+	@Test
+	public void secondSubmitReplacesTheShoppingList() throws Exception {
+		openPractical();
+		clickRow(list(), 3);
+		submitList("pain\nlait");
+		// A second submit on the same screen overwrites the file instead of appending to it.
+		submitList("beurre");
+		assertEquals("beurre", savedList());
+		assertEquals("beurre", SplashScreen.shoppingList);
+	}
+
+	@Test
+	public void shoppingListKeepsAccentsAndBlankLines() throws Exception {
+		openPractical();
+		clickRow(list(), 3);
+		// Accented letters, a ligature, an empty line, surrounding spaces and a trailing line
+		// break all come back exactly as typed, and the file holds them as UTF-8.
+		String content = "crème fraîche\n\n  œufs  \n";
+		submitList(content);
+		assertEquals(content, savedList());
+		assertEquals(content, SplashScreen.shoppingList);
+
+		back();
+		clickRow(list(), 3);
+		assertEquals(content, text(R.id.shoplist_content));
 	}
 
 	@Test
@@ -149,6 +201,10 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.atelier-mode.example", browser.getDataString());
 
+		// Before any error the web view is shown and the placeholder is not.
+		assertEquals(View.VISIBLE, web().getVisibility());
+		assertTrue(main.findViewById(R.id.placeholder).getVisibility() != View.VISIBLE);
+
 		// A connection error hides the web view and shows the placeholder in its place.
 		client.onReceivedError(web(), WebViewClient.ERROR_CONNECT, "refused", "http://www.mall.example/");
 		assertEquals(View.GONE, web().getVisibility());
@@ -161,11 +217,15 @@
 		// Rows 0 and 1 of the progress list match the first two titles of the array, and each page
 		// heading repeats its title.
 		String[] titles = main.getResources().getStringArray(R.array.items_array_progress);
+		// The loop below opens two rows, so the array must hold at least two titles.
+		assertTrue(titles.length >= 2);
 		for (int row = 0; row < 2; row++) {
 			clickRow(list(), row);
 			assertEquals(titles[row], text(R.id.header_title));
 			AppHost.runUntil(() -> page() != null);
 			assertTrue(page().contains("<h1>" + titles[row] + "</h1>"));
+			// Each row opens its own page, not the page of the other row.
+			assertFalse(page().contains("<h1>" + titles[1 - row] + "</h1>"));
 			// The page's form is sent with GET in the view.
 			assertTrue(page().contains("<form method=\"get\""));
 			back();
@@ -175,6 +235,17 @@
 	private void openPractical() {
 		click(main.findViewById(R.id.tab_center));
 		clickRow(list(), 8);
+	}
+
+	/** Types the given list into the shopping list field and submits it */
+	private void submitList(String content) {
+		((EditText) main.findViewById(R.id.shoplist_content)).setText(content);
+		click(main.findViewById(R.id.bt_submit));
+	}
+
+	/** The shopping list as saved on disk, read as UTF-8 */
+	private String savedList() throws Exception {
+		return new String(Files.readAllBytes(new File(main.getFilesDir(), "shopping_list.txt").toPath()), "UTF-8");
 	}
 
 	/** Whether the page opened with the zoom controls */
